Dragging sideways across the picture in the study video player does nothing but toggle the control bars, so the only way to move through a lesson is the seek bar. On a long video that is too coarse for going back a sentence. A sideways swipe should seek relative to the current position, show the target time mid-picture, and otherwise act like a seek-bar drag, including the listener's seek callbacks. If the system cancels the swipe, the old position should be kept. Bars should also no longer auto-hide during either kind of seek. Taps must work as before.

The control view makes itself clickable in init through setOnClickListener(this), and it has no touch handling of its own beyond that. The platform's click logic does not care how far the finger travels as long as it lifts inside the view, so a sideways drag over the picture ends in onClick and flips the bars. The gesture viewers are most likely to try for a short jump is therefore treated as a tap.

The seek bar is the only way to move, and it maps its whole length to the whole duration. On an hour-long lesson a thumb movement of a few pixels skips many seconds, which makes repeating one sentence awkward. A swipe measured from the current position, with a fixed amount of time per screen width, fills that gap without touching the seek bar's own mapping.

There is a second weakness in the same area. startToHideControl arms a 3-second timer, and nothing in onStartTrackingTouch stops it. If the bars appear, the viewer starts dragging after two seconds and drags for four, the timer fires one second into the drag and the bar vanishes under the finger. A swipe would hit this even more often, because it needs the bars to stay up while it runs, so I fix it for both kinds of seek.

All the seek side effects currently sit inside the OnSeekBarChangeListener: the isSeekBarInTouching flag, the three player calls, the listener calls, and the replayed play click when the player is paused. Copying those into a touch handler would leave two sequences to keep aligned. I move them into beginSeek, changeSeek and finishSeek and let both inputs call them. For the seek bar the order of player and listener calls stays as it is, and the click tracking stays in its own callback because a swipe is not a click on the seek bar.

One alternative is to feed the swipe through seekbar.setProgress and let the existing callback do the work. That fails, because onProgressChanged acts only when fromUser is true, and a programmatic setProgress reports false. I keep that check and have the swipe set the progress for the thumb, then call changeSeek explicitly. That gives exactly one notification per change.

I override onTouchEvent rather than bring in a gesture detector. The view is clickable, so it already consumes the down event, and the click toggle must keep coming from the superclass. Events go to super until the horizontal distance passes the system touch slop. At that point I send super a cancel event, which clears the pressed state so no click follows. Taps and small wobbles never reach that branch and still toggle the bars.

A gesture that passes the slop mostly vertically gives up its chance to become a seek, so a finger that wanders sideways later does not suddenly jump the video. It still goes to super as it does today. Once a swipe is recognised I move the anchor to the current x, so the position starts changing from zero offset instead of leaping by the slop distance, and I ask the parent not to intercept the rest of the gesture.

For scale, one full width stands for 90 seconds, or for the whole video when it is shorter. Take a 600000 ms video at 60000 ms on a view 1080 pixels wide, with the finger moving 540 pixels right after recognition. Today the video stays at 60000 and the bars flip. With the new code the offset is half of 90000, so the target is 105000 and the label should read 01:45 / 10:00.

For a 40000 ms clip at 30000 ms, the same half-width movement uses a span of 40000 and gives an offset of 20000, so the raw target is 50000. The clamp brings it to 40000, the end of the clip, and a leftward swipe stops at 0 in the same way. The clamp reads the seek bar's max at each move, so it follows the duration the bar currently has.

Before media info arrives there is nothing to seek in, and a progress bar's default max is not zero, so checking the max alone would allow a seek in a meaningless range. I therefore require monkeyVpMediaInfo to be set as well as a positive max. Without both, a swipe stays what it is now.

Cancellation deserves its own answer. An edge swipe for system navigation can begin as a horizontal move and then be taken away, and committing whatever position it reached would be a surprise. On cancel I put the bar back to where the swipe began and call finishSeek with that position, so the player and listener still get the end that matches their start. The play click is not replayed in that case, so this view does not toggle a paused video back into playing. Whether seekBarSeekEnd itself leaves a paused player paused still has to be checked, though the existing explicit play click suggests it does.

Multi-touch can also cause jumps, because pointer index 0 may refer to another finger once the first one lifts. I track the pointer id from the down event, and if that finger leaves while others remain, the seek ends at its last position and the remaining fingers are ignored. A normal release ends the same way and resumes a paused player, as releasing the seek bar already does.

For the auto-hide fix the guard belongs in startToHideControl itself, after it cancels any pending timer, because showOrHideBar and onVisibilityChanged both go through it. beginSeek sets the flag and cancels the timer, and finishSeek clears the flag and starts a fresh countdown only if the bars are up and the view is shown. In the drag above the bars now stay until three seconds after release. The order matters for a swipe that starts with hidden bars: beginSeek runs before showOrHideBar(true), so showing them arms nothing.

The target label is created in code on first use and centred in this view, which avoids changing the layout resource that the view binding relies on. SuYangContentStudyActivity supplies a SuYangVideoControlListener, and it will now also receive the seek callbacks for swipes, which is the intent; the interface keeps its methods. Tests should pin down that a tap still toggles, that a swipe sends one start, clamped changes and one end, that a cancelled swipe ends at its starting position, and that no hide fires while a seek is running.

@@ -4,16 +4,20 @@
  * through setMonkeyVpMediaInfo, setCurPlayState, setVideoPlayPosition and setVideoBufferPosition,
  * and each setter redraws the matching widgets. User actions flow the other way: play and seek
  * touches call the attached player directly, then the optional SuYangVideoControlListener. Tapping
- * the view toggles both bars, and a 3-second Rx timer hides them again while they are visible and
- * the view is shown. Times are in milliseconds throughout, and the seek bar's max is the media
+ * the view toggles both bars, and a 3-second Rx timer hides them again while they are visible, the
+ * view is shown and no seek is in progress. Swiping sideways across the view also seeks, relative
+ * to the current position. Times are in milliseconds throughout, and the seek bar's max is the media
  * duration, so its progress is a millisecond position.
  */
 package com.garrora.imonkey.business.suyangke.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +55,23 @@
     private MonKeyVpNoControlVideoPlayer videoPlayer;
     //Seek进行中
     private boolean isSeekBarInTouching = false;
+
+    //横向滑过整个控件宽度对应的时长，单位： ms
+    private static final int SWIPE_FULL_WIDTH_MS = 90 * 1000;
+    private static final int NO_POINTER = -1;
+    //横向滑动Seek进行中
+    private boolean isSwipeSeeking = false;
+    //正在跟踪的手指，NO_POINTER 表示本次手势不再用于Seek
+    private int swipePointerId = NO_POINTER;
+    //滑动的参考点：识别前为按下的位置，识别后为识别时的位置
+    private float swipeAnchorX;
+    private float swipeAnchorY;
+    //滑动开始时的播放位置，单位： ms
+    private int swipeStartPosition;
+    private int touchSlop;
+    //滑动时在画面中间展示的目标时间，首次滑动时创建
+    private TextView tvSwipePreview;
+
     //当前播放状态  0 暂停  1 播放
     private int curPlayState = STATE_STOP;
     /**
@@ -107,7 +128,8 @@
         isBarShow = show;
         topBar.setVisibility(show ? VISIBLE : GONE);
         bottomBar.setVisibility(show ? VISIBLE : GONE);
-        // Showing the bars arms a fresh hide timer; hiding needs no timer, and one that is already
+        // Showing the bars arms a fresh hide timer, except during a seek, whose end arms it
+        // instead; hiding needs no timer, and one that is already
         // pending is the one now firing.
         if (isBarShow) {
             startToHideControl();
@@ -116,8 +138,9 @@
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        // The timer restarts whenever the view becomes visible with bars shown and is cancelled
-        // whenever it stops being visible, so no hide fires on a hidden view.
+        // The timer restarts whenever the view becomes visible with bars shown and no seek in
+        // progress, and is cancelled whenever it stops being visible, so no hide fires on a hidden
+        // view.
         if (visibility == View.VISIBLE && isBarShow) {
             startToHideControl();
         } else if (visibility != View.VISIBLE) {
@@ -135,6 +158,11 @@
         // Cancelling first means repeated calls reset the 3-second countdown instead of stacking
         // timers.
         safeCancelHideControl();
+        // The bars must stay up for as long as the user is seeking; finishSeek starts the
+        // countdown once the finger is lifted.
+        if (isSeekBarInTouching) {
+            return;
+        }
         // The timer's completion is observed on the main thread because it changes view
         // visibility, and RxLife ties the subscription to this view's lifecycle.
         controlHideDisposable = Observable.timer(3, TimeUnit.SECONDS)
@@ -171,6 +199,8 @@
 
         void onPlayOrStopClick(int curPlayState);
 
+        // The three seek callbacks are sent both for drags of the seek bar and for sideways swipes
+        // across the view. After a cancelled swipe, onSeekEnd carries the position it began at.
         void onSeekStart(int progress);
 
         void onSeekEnd(int progress);
@@ -202,6 +232,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.suyangke_content_study_video_player_control, this, true);
         ButterKnife.bind(this);
         initViewListener();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // A tap anywhere on the control view that its children do not consume toggles the bars.
         setOnClickListener(this);
     }
@@ -264,47 +295,18 @@
                 // Only user drags are handled here, because bindPosition's own setProgress calls
                 // also reach this callback with fromUser false.
                 if (fromUser) {
-                    tvPosition.setText(formatMs(progress));
-                    if (videoPlayer != null) {
-                        videoPlayer.seekBarSeekProgressChanged(progress);
-                    }
-                    if (suYangVideoControlListener != null) {
-                        suYangVideoControlListener.onSeekProgressChanged(progress);
-                    }
+                    changeSeek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekbar) {
-                int progress = seekbar.getProgress();
-                // While this flag is set, bindPosition skips updates, so position reports from the
-                // player cannot move the thumb out from under the finger.
-                isSeekBarInTouching = true;
-                if (videoPlayer != null) {
-                    videoPlayer.seekBarSeekStart();
-                }
-                if (suYangVideoControlListener != null) {
-                    suYangVideoControlListener.onSeekStart(progress);
-                }
+                beginSeek(seekbar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekbar) {
-                isSeekBarInTouching = false;
-                int progress = seekbar.getProgress();
-                tvPosition.setText(formatMs(progress));
-                if (videoPlayer != null) {
-                    videoPlayer.seekBarSeekEnd(progress);
-                    // A seek ends in playback: if the player was paused, the play click is
-                    // replayed to resume it and flip the button, which also notifies the listener.
-                    // This happens only when a player is attached.
-                    if (curPlayState != STATE_PLAYING) {
-                        onPlayBtnClick();
-                    }
-                }
-                if (suYangVideoControlListener != null) {
-                    suYangVideoControlListener.onSeekEnd(progress);
-                }
+                finishSeek(seekbar.getProgress(), true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekbar);
             }
         });
@@ -322,6 +324,53 @@
         }
         bindPlayBtnByPlayState();
         bindPosition();
+    }
+
+    /**
+     * beginSeek, changeSeek and finishSeek are shared by the seek bar and the sideways swipe, so
+     * the player and the listener see the same sequence for both.
+     */
+    private void beginSeek(int progress) {
+        // While this flag is set, bindPosition skips updates, so position reports from the
+        // player cannot move the thumb out from under the finger, and auto-hide stays off.
+        isSeekBarInTouching = true;
+        safeCancelHideControl();
+        if (videoPlayer != null) {
+            videoPlayer.seekBarSeekStart();
+        }
+        if (suYangVideoControlListener != null) {
+            suYangVideoControlListener.onSeekStart(progress);
+        }
+    }
+
+    private void changeSeek(int progress) {
+        tvPosition.setText(formatMs(progress));
+        if (videoPlayer != null) {
+            videoPlayer.seekBarSeekProgressChanged(progress);
+        }
+        if (suYangVideoControlListener != null) {
+            suYangVideoControlListener.onSeekProgressChanged(progress);
+        }
+    }
+
+    private void finishSeek(int progress, boolean resumePlay) {
+        isSeekBarInTouching = false;
+        tvPosition.setText(formatMs(progress));
+        if (videoPlayer != null) {
+            videoPlayer.seekBarSeekEnd(progress);
+            // A completed seek ends in playback: if the player was paused, the play click is
+            // replayed to resume it and flip the button, which also notifies the listener.
+            // This happens only when a player is attached.
+            if (resumePlay && curPlayState != STATE_PLAYING) {
+                onPlayBtnClick();
+            }
+        }
+        if (suYangVideoControlListener != null) {
+            suYangVideoControlListener.onSeekEnd(progress);
+        }
+        if (isBarShow && isShown()) {
+            startToHideControl();
+        }
     }
 
     private void bindPlayBtnByPlayState() {
@@ -389,6 +438,153 @@
     }
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Everything that is not a recognised swipe goes to super, which still turns taps into
+        // onClick.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipePointerId = event.getPointerId(0);
+                swipeAnchorX = event.getX();
+                swipeAnchorY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (handleSwipeMove(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that began the gesture counts; the others are ignored.
+                if (event.getPointerId(event.getActionIndex()) == swipePointerId && releaseSwipe(false)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (releaseSwipe(false)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (releaseSwipe(true)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * @return true if the move belongs to a swipe seek and must not reach the click handling
+     */
+    private boolean handleSwipeMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(swipePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float x = event.getX(pointerIndex);
+        if (!isSwipeSeeking) {
+            float distanceX = Math.abs(x - swipeAnchorX);
+            float distanceY = Math.abs(event.getY(pointerIndex) - swipeAnchorY);
+            if (distanceY > touchSlop && distanceY >= distanceX) {
+                // A gesture that starts out vertical never becomes a seek later on.
+                swipePointerId = NO_POINTER;
+                return false;
+            }
+            if (distanceX <= touchSlop || !canSwipeSeek()) {
+                return false;
+            }
+            cancelPendingTap(event);
+            startSwipeSeek(x);
+        }
+        updateSwipeSeek(x);
+        return true;
+    }
+
+    private boolean canSwipeSeek() {
+        // The seek bar has a default max before any media is set, so the max alone is not enough.
+        return monkeyVpMediaInfo != null && seekbar.getMax() > 0 && !isSeekBarInTouching;
+    }
+
+    /**
+     * Clears the pressed state that super keeps for this gesture, so that a swipe does not also
+     * toggle the bars.
+     */
+    private void cancelPendingTap(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void startSwipeSeek(float x) {
+        isSwipeSeeking = true;
+        // Measuring from here instead of the touch-down point avoids a jump by the slop distance.
+        swipeAnchorX = x;
+        swipeStartPosition = seekbar.getProgress();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The seek begins before the bars are shown, so showing them does not arm auto-hide.
+        beginSeek(swipeStartPosition);
+        if (!isBarShow) {
+            showOrHideBar(true);
+        }
+        showSwipePreview(swipeStartPosition);
+    }
+
+    private void updateSwipeSeek(float x) {
+        int duration = seekbar.getMax();
+        int span = Math.min(duration, SWIPE_FULL_WIDTH_MS);
+        int offset = Math.round((x - swipeAnchorX) / getWidth() * span);
+        int target = Math.max(0, Math.min(duration, swipeStartPosition + offset));
+        if (target == seekbar.getProgress()) {
+            return;
+        }
+        // setProgress reports fromUser false, so the change is passed on explicitly.
+        seekbar.setProgress(target);
+        changeSeek(target);
+        showSwipePreview(target);
+    }
+
+    /**
+     * Ends the tracking of the current finger.
+     *
+     * @param cancelled true if the system took the gesture away, which restores the old position
+     * @return true if a swipe seek was in progress
+     */
+    private boolean releaseSwipe(boolean cancelled) {
+        swipePointerId = NO_POINTER;
+        if (!isSwipeSeeking) {
+            return false;
+        }
+        isSwipeSeeking = false;
+        tvSwipePreview.setVisibility(GONE);
+        if (cancelled) {
+            seekbar.setProgress(swipeStartPosition);
+        }
+        finishSeek(seekbar.getProgress(), !cancelled);
+        return true;
+    }
+
+    private void showSwipePreview(int progress) {
+        if (tvSwipePreview == null) {
+            tvSwipePreview = new TextView(getContext());
+            tvSwipePreview.setTextColor(Color.WHITE);
+            tvSwipePreview.setTextSize(20);
+            tvSwipePreview.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+            tvSwipePreview.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(tvSwipePreview, params);
+        }
+        tvSwipePreview.setText(formatMs(progress) + " / " + formatMs(seekbar.getMax()));
+        tvSwipePreview.setVisibility(VISIBLE);
+    }
+
     public void setSuYangVideoControlListener(SuYangVideoControlListener suYangVideoControlListener) {
         this.suYangVideoControlListener = suYangVideoControlListener;
     }
